When a worker thread in the app dies with an exception during a test, nothing fails. The host only clears the default uncaught-exception handler, so the thread prints a trace and ends. Waiting for workers just runs out its time, and the test goes on against a screen whose request was never answered. A test that checks that something is absent can then pass without ever having run. A worker thread that ends with an exception should fail the test on the test thread, with the original exception attached, as soon as the host next waits for workers.

The comment in start() says what is wanted: an uncaught exception on a worker thread should fail the run rather than end the JVM through the app's crash handler. The line under it only does the second half. It calls Thread.setDefaultUncaughtExceptionHandler(null), which removes the app's handler, and with no handler the thread's group prints "Exception in thread ..." and the stack trace to stderr. The thread then ends. The test thread never hears about it, so the failure goes into a log that nobody reads during a passing build.

The damage shows up in how tests use the host. idle() is a wall-clock loop: later(50), Thread.sleep(50), repeated until the time is up. idle(1500) makes about 30 rounds. If the request thread behind a click throws a NullPointerException in the first round, the remaining rounds still run and idle() returns normally. The test then looks at the screen. An assertion that expects rows fails with a misleading "expected ... but was ..." that points at the list, not at the exception. An assertion that something is absent, such as a search result that must not be listed, simply passes. login() goes through idle(1500) as well, so a failing login request leaves a logged-out screen and no sign of why.

The fix belongs in the host, because the host is what stands between worker threads and the test thread. start() already owns the default handler, and idle() and later() are the points where a test deliberately waits for worker threads. So the handler should record the failure, and the waiting calls should throw it on the test thread.

I keep the failure in a private static AtomicReference<AssertionError>. The handler runs on the dying worker, and the check runs on the test thread, which is the Robolectric main thread, so the hand-off has to be safe across threads. The handler wraps the throwable at once in an AssertionError whose message names the thread, with the original as cause. Storing it this way keeps the thread name, which otherwise would be lost by the time the test thread sees it. The handler uses compareAndSet(null, ...), so only the first failure is kept. Later failures are usually consequences of the first, for example a second task that finds half-written state, and reporting the first gives the real cause. The handler also still prints "Exception in thread" and the trace to stderr as the JVM's own handling did, so the log reads the same as before.

One trap decides how the handler prints. The obvious way to keep the old output is to delegate to thread.getThreadGroup().uncaughtException(thread, e). But ThreadGroup's default implementation consults Thread.getDefaultUncaughtExceptionHandler(), which would now be this handler, so delegating recurses. I print the header and call e.printStackTrace() directly instead.

start() clears the reference before installing the handler. A failure left over from an earlier test, for example a worker that died after that test's last idle(), belongs to that test. Throwing it in the next test's first idle() would blame the wrong test. That case is lost, just as every worker failure is lost today. It can only surface if the earlier test waits again, which is reason enough for tests to keep ending with an idle.

The throwing side is one private method, reportWorkerFailure(). It takes the failure with getAndSet(null) and throws it if there is one. getAndSet means a failure is reported exactly once. If a test calls idle() again after catching it, it is not thrown a second time. The method sits at the end of later(), after the clock has been advanced. Tasks later() runs may hand work to threads of their own, and a worker that has already died should surface before the caller goes on to read the screen. later() is called directly by some tests, for example with the request timeout, so it needs the check itself and not only through idle().

idle() gets a second check right after Thread.sleep(50). The sleep is where worker threads mostly do their work, and the later(50) of the next round would only report it one round late. On the final round the loop condition ends the loop before another later() runs, so without this check a death during the last sleep would be missed. With it, idle() stops in the round where the failure shows up instead of sleeping out the rest of its span. AssertionError is unchecked, so neither signature changes. idle() keeps throws InterruptedException, and later() still declares nothing.

The comments have to follow. The comment over setDefaultUncaughtExceptionHandler explains the recording and the clearing. idle()'s javadoc says that a worker ending with an exception fails the call, and later()'s javadoc says the same. The file's header paragraph describes idle and later as turning the looper "while worker threads finish", so I extend that sentence too.

What it does not catch is worth stating. Exceptions that the app itself catches never reach the default handler, for example inside an executor's Future that nobody reads. Neither does an exception thrown on the main looper, because later() runs those tasks on the test thread and they already propagate through runOneTask(). The handler only sees threads that die. Callers that pass today and whose workers never throw see no difference. launch, follow, texts and find are untouched, and every existing call compiles as before.

To take the NullPointerException example: today a worker thrown in the first round leaves idle(1500) to run its full span. Under the new lines, the first check after that thread's death throws AssertionError("uncaught exception in thread <name>") caused by the NullPointerException. The test stops there, and its remaining assertions never run. A test that pins this down would start the host, start a plain Thread that throws a RuntimeException, and call Host.idle(200). It would expect an AssertionError whose cause is that exception and whose message carries the thread's name. A second idle() afterwards must return normally, and a start() between the throw and the idle() must suppress it.

@@ -2,7 +2,8 @@
  * Drives a Robolectric run the way the Android host would around the app. start() resets the
  * shared ApiServer and process-wide state, and tests call it first. launch and follow bring
  * activities up from intents, and follow uses the starts the app records. idle and later turn the
- * paused main looper while worker threads finish. login() chains these steps in the app's order.
+ * paused main looper while worker threads finish, and fail when one of those threads ends with an
+ * exception. login() chains these steps in the app's order.
  * texts and find walk a view tree depth first, parent before children, which is the order the
  * tests compare against.
  */
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +50,12 @@
 public final class Host {
 	/** The server stand-in of the current run. */
 	public static ApiServer server;
+
+	/**
+	 * The first exception that ended a worker thread since start() or since it was last reported,
+	 * wrapped with the thread's name; idle() and later() throw it on the test thread.
+	 */
+	private static final AtomicReference<AssertionError> workerFailure = new AtomicReference<AssertionError>();
 
 	/** Starts (or resets) the server stand-in and readies the Robolectric host. */
 	public static ApiServer start() throws Exception {
@@ -67,8 +75,19 @@
 				((List<?>) list.get(null)).clear();
 			}
 		}
-		// An uncaught exception on a worker thread should fail the run, not end the JVM through the app's crash handler.
-		Thread.setDefaultUncaughtExceptionHandler(null);
+		// An uncaught exception on a worker thread should fail the run, not end the JVM through the
+		// app's crash handler. Without a handler the thread just dies and prints its trace, and the
+		// test goes on as if the request had never been answered; so the first failure is kept
+		// here and thrown on the test thread by the next idle() or later(). A failure left over
+		// from an earlier run belongs to that run and is dropped.
+		workerFailure.set(null);
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			// The trace is still printed as the JVM's own handling would; delegating to the thread
+			// group would call this handler again.
+			System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+			e.printStackTrace();
+			workerFailure.compareAndSet(null, new AssertionError("uncaught exception in thread " + thread.getName(), e));
+		});
 		// A phone's screen is a touch screen: its windows are in touch mode, no row is selected.
 		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(true);
 		// Robolectric's activity thread has no system context for the SDK-sandbox check of a nested
@@ -96,7 +115,10 @@
 		return login;
 	}
 
-	/** Turns the main looper for a while, its clock keeping pace, so that worker threads and the tasks they post finish. */
+	/**
+	 * Turns the main looper for a while, its clock keeping pace, so that worker threads and the
+	 * tasks they post finish; a worker thread that ends with an exception fails the call.
+	 */
 	public static void idle(long millis) throws InterruptedException {
 		// Wall-clock time bounds the loop because worker threads run in real time, while each
 		// round moves the looper clock by at least 50 ms; idle(1500) makes about 30 rounds. The
@@ -105,12 +127,17 @@
 		do {
 			later(50);
 			Thread.sleep(50);
+			// A worker that died during the sleep is reported now rather than after the rest of
+			// the wait, which could no longer bring its answer; on the last round no later()
+			// follows to report it.
+			reportWorkerFailure();
 		} while (System.currentTimeMillis() < end);
 	}
 
 	/**
 	 * Lets the main looper's clock run ahead by millis, running its tasks as they fall due; each
 	 * task moves the clock on a little, so a task that posts itself again at once can't hold it.
+	 * Afterwards a worker thread that has ended with an exception fails the call.
 	 */
 	public static void later(long millis) {
 		// The main looper is paused, so its clock moves only when it is advanced here.
@@ -130,6 +157,17 @@
 		if (SystemClock.uptimeMillis() < until) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(until - SystemClock.uptimeMillis()));
 		}
+		// Tasks run here may have handed work to worker threads; one that already died is
+		// reported before the caller goes on to check the screen.
+		reportWorkerFailure();
+	}
+
+	/** Throws, once, the failure of a worker thread recorded since start() or the last report. */
+	private static void reportWorkerFailure() {
+		AssertionError failure = workerFailure.getAndSet(null);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** The texts the user sees under a view, in screen order. */
